A companion looking for a carry bot to hand its cargo to gets none when every nearby carry bot has all its slots in use, even if one of them holds half-empty stacks of exactly what the companion carries. Such a bot should be found too, so that room isn't wasted. A bot with a free slot must still be chosen first, as today.

nearbyCarryBot collects the owner's living, active carry bots in CARRY mode within range and keeps the closest one, but only counts a candidate when hasFreeSlot accepts its cargo. That test looks at slots alone. A bot whose slots are all occupied is passed over whatever the stacks in them look like, and if every candidate is in that state the method returns null. The cargo of the asking companion never enters the decision, which is the cause of the gap: whether a full set of slots can still absorb something depends on what is being offered.

The simplest remedy would be to accept a candidate when it has a free slot or can merge something, and keep one nearest-wins loop. I don't want that, because a close bot with only a little headroom would then beat a slightly farther one with an empty slot, and callers that get a good bot today would get a worse one. So I search twice over the same list: first for the nearest bot with a free slot, and only if there is none, for the nearest bot that hasRoomFor says can take at least one item of the companion's cargo. Both passes need the same distance loop, so it moves into a small private helper that takes the cargo test as a Predicate. The entity lookup still runs once.

Take a companion carrying 20 cobblestone and a single carry bot in range with every slot occupied, one of them by 40 cobblestone. Today hasFreeSlot rejects that bot and the result is null. With the second pass the bot is returned, since its stack of 40 still has headroom. Now put that full bot 3 blocks away and another with an empty slot 8 blocks away. Today the farther one is returned, and that stays so, because the first pass finds it and the second never runs.

An empty companion cargo needs a thought. The first pass ignores the companion's cargo, so a bot with a free slot is still returned as before; the second pass has nothing to merge and yields null, also as before. The only results that change are ones that used to be null. The mining job calls this method and then hands its cargo over, and a topped-up bot may well take only part of it. That can probably happen already when a bot has a single free slot left, but it still has to be checked that the job copes with a remainder. Once the matching stacks are full, the bot no longer qualifies, so it isn't offered again for the same items. The method's comment should state the order of preference and warn about the remainder.

Tests should pin down four cases: a full bot with a matching partial stack is found, a full bot with only unrelated or complete stacks is not, a farther bot with a free slot beats a nearer full one, and between two full bots that can both merge, the nearer wins.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -206,13 +207,15 @@
     }
 
     /**
-     * Nearest carry bot of the same owner — alive, not inert, in CARRY mode and with a free
-     * slot — within {@code range}, or null.
+     * Carry bot of the same owner — alive, not inert and in CARRY mode — within
+     * {@code range} that has room, or null.
+     *
+     * <p>The nearest one with a free slot wins. Only when there is none, the nearest one
+     * whose partial stacks can still be topped up from the cargo of {@code bot} is returned;
+     * such a bot may take just part of that cargo.
      */
     public static CarryBotEntity nearbyCarryBot(CompanionEntity bot, ServerLevel level, double range) {
         if (bot.ownerId() == null) return null;
-        CarryBotEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
         List<CarryBotEntity> found = level.getEntitiesOfClass(CarryBotEntity.class,
                 bot.getBoundingBox().inflate(range),
                 candidate -> candidate != bot
@@ -220,9 +223,20 @@
                         && !candidate.isInert()
                         && bot.ownerId().equals(candidate.ownerId())
                         && candidate.effectiveMode() == CompanionMode.CARRY);
-        for (CarryBotEntity candidate : found) {
+        CarryBotEntity withFreeSlot = nearest(bot, found, CargoOps::hasFreeSlot);
+        if (withFreeSlot != null) return withFreeSlot;
+        // Every slot in use everywhere: settle for a bot that can merge at least one item.
+        return nearest(bot, found, cargo -> hasRoomFor(cargo, bot.cargo()));
+    }
+
+    /** The candidate closest to {@code bot} whose cargo passes {@code accepts}, or null. */
+    private static CarryBotEntity nearest(CompanionEntity bot, List<CarryBotEntity> candidates,
+                                          Predicate<SimpleContainer> accepts) {
+        CarryBotEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (CarryBotEntity candidate : candidates) {
             double distance = candidate.distanceToSqr(bot);
-            if (distance < bestDistance && hasFreeSlot(candidate.cargo())) {
+            if (distance < bestDistance && accepts.test(candidate.cargo())) {
                 best = candidate;
                 bestDistance = distance;
             }
